The recharge screen gives no diagnostics. When a redemption fails, the user sees one of several toasts, but nothing reaches the device log. An unexpected server status and a response that could not be parsed both show the same generic failure text. A missing stored user id is also silently sent as 0.

When the screen is used, the log should show who the request was for and which card id was sent. It should also show the status and balance that came back, and whether the response could be parsed at all. The card password must never be logged.

The activity reads `userId` from shared preferences in `processLogic`, using 0 when the key is absent. On the button press it validates the two trimmed fields and calls `recharge()`. That method builds a sorted map of `userId`, `sid` and `pass` and hands it to `getDataFromServer` with a `RechargeParser`. The callback then branches on `rechargeVo.status`. Status 200 shows the success text plus the balance and closes the screen. Statuses 400, 405, 406 and 407 each show their own message. Any other status, or a null `RechargeVo`, shows `imm_setting_recharge_fail`.

None of this writes anything to the log. The only record of what happened is a transient toast. Some distinctions the toasts cannot show at all. A server that answers 500 and a response the parser could not turn into a `RechargeVo` both end in the same generic failure message. A user with no stored id gets a request with `userId` set to "0" and no hint anywhere that the preference was missing. Working out why a recharge did not go through therefore means guessing.

I want logging at the points where the outcome is decided, with the platform's `android.util.Log` and a class-level tag. The file has no logging helper of its own, and `CommonUtil` is only used here for toasts. Reaching for some other project utility would mean relying on code I would first have to check. `Log` needs one import and a `TAG` string, and it keeps the change inside this file. I do not want to route the diagnostics through extra toasts. The toasts are user-facing text chosen per status, and they must stay exactly as they are.

There are three places to instrument. In `processLogic`, right after `sp.getInt("userId", 0)`, a warning is logged when the value is 0. That is the only point where "absent" can be told apart from a real id. In `recharge()`, a debug line just before `getDataFromServer` records `userId` and `sid`. `pass` is deliberately left out, since it is the card secret the user typed. Inside `processData`, the first line logs that a response arrived and the value of `paramBoolean` as it stands, without my reading any meaning into it. Each status branch then gets its own line. Success is logged at info level with status and balance. The four known rejection codes are logged as warnings with the status and `sid`. The fallback branch logs the unrecognised status number explicitly. The null branch logs at error level that no `RechargeVo` came back.

Take an example where the server answers status 407. Today the user sees the `imm_setting_recharge_passerror` toast and the log is empty. Afterwards the same toast appears, and the log gains the request line with the user id and sid, then the response-received line, then "recharge: rejected, status=407, sid=..." as a warning. In a second example the server answers 500. Today that is indistinguishable from a parse failure. Afterwards the log says "recharge: unrecognised status=500, showing generic failure". A parse failure instead logs "recharge: no RechargeVo in response" at error level.

Behaviour does not change. Every branch keeps its `msg` assignment, its `CommonUtil.showToast` call with `Toast.LENGTH_LONG`, and the single `finish()` on 200, in the same order. The logging lines only read fields that are already read there, `status`, `balance`, `sid` and `userId`. They cannot throw on these values, because the null case is logged inside the existing null branch rather than before the check. The request parameters in the `TreeMap` and the `requestUrl` resource id are untouched, so the server sees the same request. `UserSettingFragment` still opens the screen with an intent, and nothing it relies on changes.

One edge case is that `sid` is logged as the trimmed text the user typed. The validation in `onClick` guarantees it is non-empty by the time `recharge()` runs. A stored id of 0 still produces a request exactly as before. The warning only makes it visible and does not block the call, since blocking would change behaviour the server side may depend on.

A test can pin down that the visible behaviour is unchanged. For each of 200, 400, 405, 406, 407, an unknown status and null, the same toast appears, and only 200 finishes the activity. Where a log shadow is available, it can also check that the password string never appears in any logged message for a recharge attempt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.TreeMap;
 
 public class RechargeActivity extends BaseActivity{
+
+    private static final String TAG = "RechargeActivity";
 
     private Context mContext;
     private EditText recharge_sid;
@@ -86,6 +89,9 @@
         // Relies on mContext having been assigned in loadViewLayout.
         sp = SpUtil.getSharePerference(mContext);
         userId = sp.getInt("userId", 0);
+        if (userId == 0) {
+            Log.w(TAG, "processLogic: no userId in shared preferences, requests will send userId=0");
+        }
     }
 
     @Override
@@ -120,9 +126,12 @@
         requestDataMap.put("pass", pass);
         // requestUrl holds a string resource id rather than the address text.
         request.requestUrl = R.string.imm_api_method_user_fee_recharge;
+        // The password is deliberately kept out of the log.
+        Log.d(TAG, "recharge: requesting fee recharge for userId=" + userId + ", sid=" + sid);
         getDataFromServer(request, new DataCallback<RechargeVo>() {
             @Override
             public void processData(RechargeVo rechargeVo, boolean paramBoolean) {
+                Log.d(TAG, "recharge: response received, paramBoolean=" + paramBoolean);
                 String msg ;
                 if(rechargeVo!=null) {
                     int status = rechargeVo.status;
@@ -132,27 +141,35 @@
                     // own message and leave the screen open; any other status shows the generic
                     // failure.
                     if (200 == status) {
+                        Log.i(TAG, "recharge: succeeded, status=200, balance=" + balance);
                         msg = getString(R.string.imm_setting_recharge_ok) + balance;
                         CommonUtil.showToast(mContext, msg, Toast.LENGTH_LONG);
                         finish();
                     } else if(400 == status){
+                        Log.w(TAG, "recharge: rejected, status=400, sid=" + sid);
                         msg = getString(R.string.imm_setting_recharge_noexist);
                         CommonUtil.showToast(mContext, msg, Toast.LENGTH_LONG);
                     } else if(405 == status){
+                        Log.w(TAG, "recharge: rejected, status=405, sid=" + sid);
                         msg = getString(R.string.imm_setting_recharge_novalid);
                         CommonUtil.showToast(mContext, msg, Toast.LENGTH_LONG);
                     } else if(406 == status){
+                        Log.w(TAG, "recharge: rejected, status=406, sid=" + sid);
                         msg = getString(R.string.imm_setting_recharge_passd);
                         CommonUtil.showToast(mContext, msg, Toast.LENGTH_LONG);
                     } else if(407 == status){
+                        Log.w(TAG, "recharge: rejected, status=407, sid=" + sid);
                         msg = getString(R.string.imm_setting_recharge_passerror);
                         CommonUtil.showToast(mContext, msg, Toast.LENGTH_LONG);
                     }else {
+                        Log.w(TAG, "recharge: unrecognised status=" + status + ", showing generic failure");
                         msg = getString(R.string.imm_setting_recharge_fail);
                         CommonUtil.showToast(mContext, msg, Toast.LENGTH_LONG);
                     }
                 }else {
-                    // A null RechargeVo gets the same generic failure message.
+                    // A null RechargeVo gets the same generic failure message, but is logged
+                    // separately so it can be told apart from an unrecognised status.
+                    Log.e(TAG, "recharge: no RechargeVo in response, sid=" + sid);
                     msg = getString(R.string.imm_setting_recharge_fail);
                     CommonUtil.showToast(mContext, msg, Toast.LENGTH_LONG);
                 }
